A scenario stores everything that defines its clock schedule: the planning and time flags, the set of weekdays, the hour and the minute. Yet nothing can answer the questions the app actually needs from that data. Is the scenario due at a given moment? When will it next run? When did it last run? Any screen or background job that needs those answers has to rebuild the weekday, time and week-wrap logic itself. The scenario should answer these questions directly, in the caller's time zone. It should give no answer when the clock trigger is off, has no days, or holds an impossible time.

Today the class holds a schedule but can only store it and convert it for transport. `mDays` is an `EnumSet<Day>` filled by `parseDays` or `toggleDay`. `mHour` and `mMinute` are plain ints with unchecked setters. `mPlanningEnabled` and `mTimeEnabled` are two booleans. Nothing ties these together. To decide whether the scenario fires at some moment, a caller has to read each getter, map a `java.util.Calendar` weekday onto `Day` by hand, and compare hour and minute. Finding the next occurrence also means walking forward through the week and handling the case where today's time has already passed.

The first obstacle is that `Day` knows only its ordinal, which is the position in the seven-character day string. The ordinal is MONDAY 0 through SUNDAY 6, while `Calendar.DAY_OF_WEEK` runs SUNDAY 1 through SATURDAY 7. Deriving one from the other with arithmetic is the kind of off-by-one trap that belongs in one place. I give each `Day` constant its `Calendar` value as a constructor argument and add `getCalendarDay` and a static `fromCalendar(Calendar)`. The declaration order stays MONDAY to SUNDAY, so `parseDays`, `formatDays` and the parcel's day string are untouched. Callers that loop over `Day.values()` or name `Day.TUESDAY` keep working.

`fromCalendar` scans the seven constants, the same way `Weather.fromId` scans its five. A `DAY_OF_WEEK` value outside SUNDAY..SATURDAY cannot come out of a `Calendar`. Still, the method needs a result on every path. I throw `IllegalArgumentException` there rather than invent a default day, since a silent default would schedule the scenario on the wrong date.

Next comes the question of when the clock schedule counts at all. I add `isTimeScheduled()`, which requires `mPlanningEnabled`, `mTimeEnabled`, at least one day, and a valid time. The planning flag is the scenario-wide switch the dashboard shows as enabled or disabled. The time flag decides whether the hours are shown at all. Without days the trigger can never fire. I keep this as one public predicate so a caller can grey out a "next run" label with the same rule the computation uses.

The time check is its own method, `hasValidTime()`: the hour from 0 to 23 and the minute from 0 to 59. The setters accept any int, and I leave them alone because the parser and the edit screens set them today. But a lenient `Calendar` asked for hour 24 silently rolls into the next day. The weekday check would then be made against the wrong date and the result would look plausible while being wrong. Refusing to answer for such a time is safer than answering wrongly.

For the queries themselves I add `runsAt(Calendar)`, `getNextRun(Calendar)` and `getPreviousRun(Calendar)`. All take a `Calendar` rather than a millisecond value. A weekday and a wall-clock hour only mean something in a time zone, and the caller's `Calendar` carries it. The results are `Calendar` objects in that same zone, and the argument is never modified. The work happens on a clone.

`runsAt` is true when the scenario is time-scheduled, the moment's weekday is in `mDays`, and the moment's `HOUR_OF_DAY` and `MINUTE` equal `mHour` and `mMinute`. It deliberately ignores seconds, so a check made any time during the trigger minute answers yes. That suits a job that polls once a minute.

Both searches share a private helper, `runOnDay(from, offset)`. It clones `from`, moves it by `offset` days with `add(Calendar.DAY_OF_MONTH, ...)`, and returns null when that date's weekday is not in `mDays`. Otherwise it sets the hour and minute and zeroes seconds and milliseconds. Using `add` means month and year ends roll over correctly. Doing the weekday check before touching the time means the hour can never move the date under the check.

`getNextRun` walks offsets 0 through 7 and returns the first run strictly after `from`. `getPreviousRun` walks 0 down to -7 and returns the first run at or before `from`. Eight candidates cover every case. Offsets 0 to 6 meet every weekday once. The eighth covers a scenario whose only day is today when today's time has already passed (or, going backwards, not yet come). The strict and non-strict comparisons split time cleanly: at exactly 07:30:00.000 on a run day, that run counts as the previous one and the next run is the following occurrence. Both methods return null when `isTimeScheduled()` is false. The trailing null after the loop is not reachable in practice.

An example: days "1000100", which is Monday and Friday, at 7:30. Asked from Wednesday 10:00, the present code has no answer at all. Under the new methods `getNextRun` gives Friday 07:30:00.000 of that week. `getPreviousRun` gives Monday 07:30 of the same week, and `runsAt` is false. A second example: days "0010000", which is Wednesday only, at 7:30, asked from Wednesday 10:00. Offset 0 gives Wednesday 07:30, which is before 10:00, so the forward search continues and lands on offset 7, the following Wednesday at 07:30. The backward search returns this morning's 07:30. With hour set to 24, or with planning off, all three queries give false or null.

These queries cover the clock trigger only. A `Weather` trigger such as TEMPERATURE or SUNSET depends on readings and sun times that the scenario does not hold. So the methods make no attempt to account for it, and the doc comments say so. Daylight-saving transitions follow lenient `Calendar` behaviour. A run that falls into a skipped hour comes out shifted by that hour rather than dropped, which I think is the least surprising result for a home-automation schedule.

Nothing else in the class changes. The parcel layout, the day string, the weather value string and the action handling are untouched, so saved data and server exchanges are unaffected. I update the doc comment on `Day` to mention the new calendar mapping. I also extend the class comment and the file header to say the scenario now answers schedule queries for its clock trigger.

A test should pin down the boundaries. It should check the exact-minute case, where `runsAt` is true, `getPreviousRun` returns that moment and `getNextRun` returns the next one. It should check the single-day week wrap at offset 7 in both directions and a month-end rollover, for example from Friday the 31st. It should confirm the argument's fields are unchanged after a call, and cover null results with planning off, time off, no days, hour 24 and minute -1. Finally, it should check that every `Day` round-trips through `getCalendarDay` and `fromCalendar`.

@@ -4,7 +4,8 @@
  * parse and format methods round-trip. addAction replaces any earlier action for the same device
  * id. Parcelling writes the base fields, then an eight-int array, then the day string, then the
  * action count followed by each action's device id and command op code, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. Schedule queries (due now, next run, previous run) cover the
+ * clock trigger only and work in the time zone of the Calendar passed in.
  */
 package com.sollevia.chacondio.api.model;
 
@@ -14,20 +15,52 @@
 import com.sollevia.chacondio.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * A scenario with its schedule, weather trigger and actions (one per device).
+ * A scenario with its schedule, weather trigger and actions (one per device). It can also tell
+ * when its clock trigger fires: at a given moment, next, or last.
  */
 public class ScenarioDetail extends Scenario {
 
     /**
      * The ordinal is the character position in the day string, MONDAY 0 through SUNDAY 6, so
-     * reordering the constants changes both parseDays and formatDays.
+     * reordering the constants changes both parseDays and formatDays. Each day also carries its
+     * Calendar.DAY_OF_WEEK value, which the schedule queries use to match a date.
      */
     public enum Day {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        private final int mCalendarDay;
+
+        Day(int calendarDay) {
+            mCalendarDay = calendarDay;
+        }
+
+        /** The matching Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY for MONDAY. */
+        public int getCalendarDay() {
+            return mCalendarDay;
+        }
+
+        /** The day of the given date, read from its DAY_OF_WEEK field. */
+        public static Day fromCalendar(Calendar calendar) {
+            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+            for (Day day : values()) {
+                if (day.mCalendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            // DAY_OF_WEEK is always SUNDAY through SATURDAY, so this is not reached in practice.
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     /**
@@ -185,6 +218,14 @@
         }
     }
 
+    /**
+     * True when the scenario runs on its own hour and minute: planning and the time trigger are
+     * both on, at least one day is set and the hour and minute form a valid clock time.
+     */
+    public boolean isTimeScheduled() {
+        return mPlanningEnabled && mTimeEnabled && hasDays() && hasValidTime();
+    }
+
     public int getHour() {
         return mHour;
     }
@@ -199,6 +240,59 @@
 
     public void setMinute(int minute) {
         mMinute = minute;
+    }
+
+    /** True when the hour is 0 to 23 and the minute 0 to 59. */
+    public boolean hasValidTime() {
+        return mHour >= 0 && mHour < 24 && mMinute >= 0 && mMinute < 60;
+    }
+
+    /**
+     * True when the clock trigger fires in the minute of the given moment: the scenario is time
+     * scheduled, the moment falls on one of its days and its hour and minute match. Seconds are
+     * ignored. Weather triggers are not taken into account.
+     */
+    public boolean runsAt(Calendar moment) {
+        return isTimeScheduled() && mDays.contains(Day.fromCalendar(moment))
+            && moment.get(Calendar.HOUR_OF_DAY) == mHour && moment.get(Calendar.MINUTE) == mMinute;
+    }
+
+    /**
+     * The first run strictly after the given moment, in the moment's time zone, or null when
+     * isTimeScheduled is false. The argument is not changed.
+     */
+    public Calendar getNextRun(Calendar from) {
+        if (!isTimeScheduled()) {
+            return null;
+        }
+        // Today's run may already be past, so the search goes on to the same weekday a week
+        // later, eight days in all.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar run = runOnDay(from, offset);
+            if (run != null && run.after(from)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last run at or before the given moment, in the moment's time zone, or null when
+     * isTimeScheduled is false. The argument is not changed.
+     */
+    public Calendar getPreviousRun(Calendar from) {
+        if (!isTimeScheduled()) {
+            return null;
+        }
+        // Today's run may still be ahead, so the search goes back to the same weekday a week
+        // earlier, eight days in all.
+        for (int offset = 0; offset >= -7; offset--) {
+            Calendar run = runOnDay(from, offset);
+            if (run != null && !run.after(from)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     public Weather getWeather() {
@@ -281,6 +375,25 @@
 
     public boolean hasActionForDevice(String deviceId) {
         return getActionForDevice(deviceId) != null;
+    }
+
+    /**
+     * The run on the date offset days from the given moment, at mHour:mMinute with seconds and
+     * milliseconds zeroed, or null when that date is not one of mDays.
+     */
+    private Calendar runOnDay(Calendar from, int offset) {
+        Calendar run = (Calendar) from.clone();
+        // Moving by days first and checking the weekday before setting the time keeps the hour
+        // from shifting the date that is checked.
+        run.add(Calendar.DAY_OF_MONTH, offset);
+        if (!mDays.contains(Day.fromCalendar(run))) {
+            return null;
+        }
+        run.set(Calendar.HOUR_OF_DAY, mHour);
+        run.set(Calendar.MINUTE, mMinute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
     }
 
     @Override
